The tag filter popup on the not-signed screen remembers picks that were never confirmed. Choose an option, close the popup without pressing the ensure button, and the pick stays stored: the next popup starts from it and the next confirm applies it, although header and list never showed it. The preset used when the user arrives from the home screen has the opposite gap: its codes are in effect but missing from the stored selection that confirm reads. The popup should always open on the filter in effect, and confirming it untouched should keep that filter, preset included.

The tag filter lives in two places that are meant to agree. The codes the parcel lists query with are four strings on the fragment, handed out through getProductTypeTagCode and its three neighbours. What the popup shows and collects lives outside the fragment: four static checked positions on PopShowManager and a saved map under "hashMapSelect_sign". The ensure handler is the only bridge from the second place to the first, and nothing goes the other way.

The ensure handler shows why unconfirmed picks survive. It does not ask the popup views for anything; it reads the saved map and translates it. For that to work, the popup must already have written each pick into the map before the button is pressed. So a pick is stored the moment it is made, and only ensure, restart or onDestroy deals with it afterwards. Closing the popup any other way leaves the pick in the map, and most likely in the static positions as well.

Take a user with no filter who picks a product option, so the map holds "product" with, say, "P1", and then closes the popup without confirming. The four codes are untouched, tv_all keeps its colour and the list stays unfiltered, which is right. The user opens the popup again and presses ensure without touching anything. Today hasMapObject.size() is 1, productTypeTagCode becomes "P1", tv_all turns #FD8904 and the list reloads filtered by something abandoned earlier. With the new behaviour, opening the popup first writes back the filter in effect: all four positions are -1 and the saved map is null. The same confirm then yields four empty codes and a #999999 header.

The home-screen preset fails in the other direction. It sets deliveryRequireTagCode to "1604", mobileComplianceStatus to "0" and checkedMobileSelect to 1, but puts nothing in the saved map. Confirming the popup untouched then finds an empty map, takes the else branch, clears all four codes and greys the header, so the preset vanishes. That holds unless the popup code stores the key by itself when it is built, which still has to be checked. Recording "mobileCompliance" with "0" next to the codes gives the right result in either case: the confirm produces "1604" and "0" again and the header stays #FD8904.

Both problems share one cause: the fragment never keeps a record of what the confirmed filter looks like in the popup's own terms. I want one object that holds the four codes together with the four checked positions and the map they came from. I call it TagFilter and keep the one in effect in appliedFilter. Ensure and restart replace it whole, so the codes cannot drift away from the positions that produced them.

The obvious alternative is to roll back when the popup is dismissed. I decide against it. The popup window is built by CommonPopWindow with a darkened background, and that class probably uses the window's single dismiss listener to restore the brightness; taking the listener over could leave the screen dim. A dismiss hook would also have to tell a dismissal after ensure or restart from a plain one. Restoring at the moment of opening needs neither.

Restoring on open has one consequence I accept: between an abandoned popup and the next opening, the abandoned pick is still in the saved map. The child fragments take their codes through the parent's getters, so their queries do not notice. If some other screen reads "hashMapSelect_sign" directly, it sees in that gap what it sees today. Restoring on open also covers a map left over from a process that ended before onDestroy ran, because a fresh fragment starts with an empty applied filter and writes that out first.

The translation from map to codes has to stay exactly as it is. A missing key becomes an empty string and a present key yields its value. A mobileCompliance entry forces the delivery code to "1604" even when "dispatch" is also there. With a map holding "dispatch" as "1601" and "mobileCompliance" as "0", today the delivery code is first "1601" and then overwritten with "1604". In fromPopup the same precedence is a single conditional that checks for mobileCompliance first and falls back to the dispatch entry.

The difference between null and an empty string matters too. The codes are null until a confirm, a reset or the preset sets them, and callers may treat null and "" differently when they build a request. A new TagFilter leaves its codes null, so the initial state keeps that, and the preset leaves the product and value-added codes alone. A reset must give empty strings, as it does now, so the restart handler builds its filter from an empty map through the same translation and does not simply store a blank object.

The restart handler still has to clear the popup side as well as the codes. A blank TagFilter already describes nothing selected, with -1 in every position and an empty map, so writing it out covers the four statics and the saved null in one call. onDestroy wants the same popup-side cleanup and can use the same call. I write null for an empty map, not an empty map object, because null is what both places store now and I do not want to change what lands in the preferences.

Order is the other thing to respect. The child fragments react to the CHANGE_NOT_SIGN_TYPE event by reading the getters, so the new filter has to be in place before the event goes out. applyFilter assigns appliedFilter, colours tv_all and only then calls changeType, and the handlers dismiss the popup afterwards as they do today. An ensure press that changes nothing still posts the event; someone may use it as a refresh, so I keep it.

The map deserves a defensive copy in both directions. The preferences helper probably serialises it, but if it ever kept the reference, the popup could edit the applied filter's own map and the whole idea would fail without a trace. So fromPopup copies the map it receives, and showInPopup saves a copy. The maps hold at most a few short strings, so the cost is nothing worth weighing.

Outside this fragment nothing needs to change. The four getters keep their names, return types and values; they only read from appliedFilter now. The preset alters the existing appliedFilter in place, so if initData runs again on the same instance, a product or value-added choice confirmed earlier survives, just as those two strings do today. The description at the top of the file has to say which copy of the filter is authoritative, since that is what future readers need to know.

A test should pin the sequences, not the helper methods. An abandoned pick followed by reopening and ensure must leave the codes empty; an abandoned pick on top of a confirmed filter must bring back the confirmed one. The preset followed by an untouched ensure must still give "1604" and "0". Restart must return empty strings from all four getters, leave -1 in every checked position and store null. A map with both dispatch and mobileCompliance must still produce "1604". By hand, I would also check that the option highlighted on reopening matches the header colour, since the drawing belongs to PopShowManager.

@@ -4,9 +4,10 @@
  * display type and one-shot flags from SPController, wires the header buttons and, at most once
  * per day, asks the server for yesterday's unsigned count. Every popup is built through
  * CommonPopWindow with this fragment as its ViewClickListener, so getChildView fills each popup
- * layout. Filter choices live in fields exposed by getters, in PopShowManager's static selections
- * and in the saved "hashMapSelect_sign" map, and changes are announced over EventBus with keys
- * such as CHANGE_NOT_SIGN_TYPE and CHANGE_SHOW.
+ * layout. The confirmed tag filter is held in appliedFilter and exposed by getters, while
+ * PopShowManager's static selections and the saved "hashMapSelect_sign" map hold what the filter
+ * popup shows and are set back to appliedFilter whenever that popup opens. Changes are announced
+ * over EventBus with keys such as CHANGE_NOT_SIGN_TYPE and CHANGE_SHOW.
  */
 package com.prisalin.ralvodex.function.newsign.rebuild.fragment;
 
@@ -100,33 +101,30 @@
     private LinearLayout ll_show;
     private TextView tv_regroup;
     private TextView tv_group_management;
-    //产品类型
-    private String productTypeTagCode;
-    //增值类型
-    private String valueAddedTagCode;
-    //派送需求
-    private String deliveryRequireTagCode;
-    //移动合规
-    private String mobileComplianceStatus;
+    /**
+     * The tag filter in effect. The ensure and restart buttons replace it as a whole through
+     * applyFilter; picks made in the popup but not confirmed never reach it.
+     */
+    private TagFilter appliedFilter = new TagFilter();
 
     /**
      * Holds "" after the ensure button finds no mobileCompliance entry or after a reset, and holds
      * null until one of those or the initData preset runs.
      */
     public String getMobileComplianceStatus() {
-        return mobileComplianceStatus;
+        return appliedFilter.mobileComplianceStatus;
     }
 
     public String getProductTypeTagCode() {
-        return productTypeTagCode;
+        return appliedFilter.productTypeTagCode;
     }
 
     public String getValueAddedTagCode() {
-        return valueAddedTagCode;
+        return appliedFilter.valueAddedTagCode;
     }
 
     public String getDeliveryRequireTagCode() {
-        return deliveryRequireTagCode;
+        return appliedFilter.deliveryRequireTagCode;
     }
 
     /**
@@ -174,9 +172,12 @@
         // PopShowManager.checkedMobileSelect is set so the filter popup shows that choice, and
         // tv_all is highlighted to show that a filter is active.
         if (StringUtils.equals("HomeFragment", ShaPreHelper.readShaPre(CommonUtil.getCurrentUser().getMobile(), SPController.PreferenceKeys.HomeFragment, ""))) {
-            deliveryRequireTagCode = "1604";
-            mobileComplianceStatus = "0";
-            PopShowManager.checkedMobileSelect = 1;
+            appliedFilter.deliveryRequireTagCode = "1604";
+            appliedFilter.mobileComplianceStatus = "0";
+            appliedFilter.checkedMobileSelect = 1;
+            // Recorded in the map as well, so confirming the popup untouched keeps the preset.
+            appliedFilter.selectMap.put("mobileCompliance", "0");
+            appliedFilter.showInPopup();
             tv_all.setTextColor(Color.parseColor("#FD8904"));
         }
 
@@ -277,6 +278,9 @@
     private void initMarkType() {
         // Opens the tag-filter popup under tv_all; getChildView's pop_sign_choose case fills it.
         tv_all.setOnClickListener(view -> {
+            // Drops picks left behind by a popup that was closed without the ensure button, so the
+            // popup always opens on the filter in effect.
+            appliedFilter.showInPopup();
             CommonPopWindow.newBuilder()
                     .setView(R.layout.pop_sign_choose)
                     .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -393,6 +397,16 @@
     }
 
     /**
+     * Puts a confirmed filter into effect: the getters return its codes before subscribers are
+     * told, and tv_all is highlighted only while something is selected.
+     */
+    private void applyFilter(TagFilter filter) {
+        appliedFilter = filter;
+        tv_all.setTextColor(Color.parseColor(filter.selectMap.size() > 0 ? "#FD8904" : "#999999"));
+        changeType();
+    }
+
+    /**
      * Tells subscribers that the filters or time range changed; they can read the new values
      * through the public getters.
      */
@@ -487,47 +501,9 @@
                     public void onClick(View view) {
                         MethodInfo.onClickEventEnter(view, NotSignRebuildFragment.class);
                         // The map is the one the filter popup saves its choices into. An empty map
-                        // clears all four codes and greys tv_all. Otherwise each missing key
-                        // becomes "".
+                        // clears all four codes and greys tv_all.
                         HashMap<String, Object> hasMapObject = SPController.getInstance().getHasMapObject("hashMapSelect_sign");
-                        if (hasMapObject.size() > 0) {
-                            //选择了产品类型
-                            if (hasMapObject.containsKey("product")) {
-                                productTypeTagCode = (String) hasMapObject.get("product");
-                            } else {
-                                productTypeTagCode = "";
-                            }
-
-                            //选择了增值类型
-                            if (hasMapObject.containsKey("increment")) {
-                                valueAddedTagCode = (String) hasMapObject.get("increment");
-                            } else {
-                                valueAddedTagCode = "";
-                            }
-
-                            //选择了派送需求
-                            if (hasMapObject.containsKey("dispatch")) {
-                                deliveryRequireTagCode = (String) hasMapObject.get("dispatch");
-                            } else {
-                                deliveryRequireTagCode = "";
-                            }
-
-                            //选择了移动合规
-                            if (hasMapObject.containsKey("mobileCompliance")) {
-                                deliveryRequireTagCode = "1604";
-                                mobileComplianceStatus = (String) hasMapObject.get("mobileCompliance");
-                            } else {
-                                mobileComplianceStatus = "";
-                            }
-                            tv_all.setTextColor(Color.parseColor("#FD8904"));
-                        } else {
-                            productTypeTagCode = "";
-                            valueAddedTagCode = "";
-                            deliveryRequireTagCode = "";
-                            mobileComplianceStatus = "";
-                            tv_all.setTextColor(Color.parseColor("#999999"));
-                        }
-                        changeType();
+                        applyFilter(TagFilter.fromPopup(hasMapObject));
                         popupWindow.dismiss();
                         MethodInfo.onClickEventEnd();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -539,22 +515,10 @@
                     @Override
                     public void onClick(View view) {
                         MethodInfo.onClickEventEnter(view, NotSignRebuildFragment.class);
-                        // Clears the fields, PopShowManager's static selections and the saved map
-                        // together, so reopening the popup shows nothing selected.
-                        productTypeTagCode = "";
-                        valueAddedTagCode = "";
-                        deliveryRequireTagCode = "";
-                        mobileComplianceStatus = "";
-
                         //清除选择的数据
-                        PopShowManager.checkedSelect = -1;
-                        PopShowManager.checkedDateSelect = -1;
-                        PopShowManager.checkedTypeSelect = -1;
-                        PopShowManager.checkedMobileSelect = -1;
-                        SPController.getInstance().saveHasMapObject("hashMapSelect_sign", null);
-
-                        tv_all.setTextColor(Color.parseColor("#999999"));
-                        changeType();
+                        new TagFilter().showInPopup();
+                        // Built from an empty map so that all four codes become "" and not null.
+                        applyFilter(TagFilter.fromPopup(new HashMap<>()));
                         popupWindow.dismiss();
                         MethodInfo.onClickEventEnd();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -660,10 +624,59 @@
         // Resets the static selections and the saved filter map so the next instance, or another
         // screen using PopShowManager, starts with no filter chosen.
         super.onDestroy();
-        PopShowManager.checkedSelect = -1;
-        PopShowManager.checkedDateSelect = -1;
-        PopShowManager.checkedTypeSelect = -1;
-        PopShowManager.checkedMobileSelect = -1;
-        SPController.getInstance().saveHasMapObject("hashMapSelect_sign", null);
+        new TagFilter().showInPopup();
+    }
+
+    /**
+     * One tag-filter choice: the codes the child fragments query with, together with the popup
+     * state that shows the same choice again. A new instance means nothing selected.
+     */
+    private static class TagFilter {
+        //产品类型
+        private String productTypeTagCode;
+        //增值类型
+        private String valueAddedTagCode;
+        //派送需求
+        private String deliveryRequireTagCode;
+        //移动合规
+        private String mobileComplianceStatus;
+        private int checkedSelect = -1;
+        private int checkedDateSelect = -1;
+        private int checkedTypeSelect = -1;
+        private int checkedMobileSelect = -1;
+        private HashMap<String, Object> selectMap = new HashMap<>();
+
+        /**
+         * Combines the given selection map with the positions currently checked in PopShowManager.
+         */
+        private static TagFilter fromPopup(HashMap<String, Object> selectMap) {
+            TagFilter filter = new TagFilter();
+            filter.productTypeTagCode = codeOf(selectMap, "product");
+            filter.valueAddedTagCode = codeOf(selectMap, "increment");
+            filter.mobileComplianceStatus = codeOf(selectMap, "mobileCompliance");
+            // A mobile-compliance choice always queries with its own delivery code.
+            filter.deliveryRequireTagCode = selectMap.containsKey("mobileCompliance") ? "1604" : codeOf(selectMap, "dispatch");
+            filter.checkedSelect = PopShowManager.checkedSelect;
+            filter.checkedDateSelect = PopShowManager.checkedDateSelect;
+            filter.checkedTypeSelect = PopShowManager.checkedTypeSelect;
+            filter.checkedMobileSelect = PopShowManager.checkedMobileSelect;
+            filter.selectMap = new HashMap<>(selectMap);
+            return filter;
+        }
+
+        private static String codeOf(HashMap<String, Object> selectMap, String key) {
+            return selectMap.containsKey(key) ? (String) selectMap.get(key) : "";
+        }
+
+        /**
+         * Overwrites PopShowManager's selections and the saved map with this choice.
+         */
+        private void showInPopup() {
+            PopShowManager.checkedSelect = checkedSelect;
+            PopShowManager.checkedDateSelect = checkedDateSelect;
+            PopShowManager.checkedTypeSelect = checkedTypeSelect;
+            PopShowManager.checkedMobileSelect = checkedMobileSelect;
+            SPController.getInstance().saveHasMapObject("hashMapSelect_sign", selectMap.size() > 0 ? new HashMap<>(selectMap) : null);
+        }
     }
 }
